A drag on the top banner that does not dismiss it can leave the banner shifted above its resting place. This happens when the finger comes back down past the press point, when the upward movement is tiny, or when the system cancels the gesture. The banner should always return to rest in these cases, and a drag that was fully taken back should not dismiss it.

The cause lies in how `onTouchEvent` tracks the drag. `ACTION_MOVE` writes `translationY` only while `moveOffset` is negative, so once the finger is level with or below the press point, the banner keeps the last negative offset it was given. `ACTION_UP` then decides from two different values: the dismissal check reads `translationY`, while the tap check reads `touchStartY - it.rawY`. When the two disagree, the banner is either left hanging or dismissed against the user's intent. `ACTION_CANCEL` has no branch at all, so a cancelled drag keeps whatever offset it had.

Take a banner 300 px high and a press at a raw Y of 260. A move to 220 sets `translationY` to -40, and a quick move to 270 gives an offset of +10, which is ignored. On release at 270, 40 is not above 200, and 260 - 270 is -10, which is below 5, so the event goes to `super.onTouchEvent` and the banner stays at -40. If the first move reaches 40 instead, `translationY` is -220, and the same release dismisses the banner although the finger is back below where it started. With the offset capped at 0, both sequences put the banner at 0 before the release, and the release counts as a normal touch.

Capping the offset does not cover the tiny drag. A press at 260 and a release at 257 leaves -3, and the difference of 3 still takes the tap branch. Clearing `translationY` before handing the event to `super.onTouchEvent` fixes that without changing the 5 px limit or the value returned. Calling `slideIn(true)` there would be excessive for fewer than 5 px, and it could compete with an entrance animation that is still running. A direct write is safe in that case, because a running animator sets its own value on its next frame.

For `ACTION_CANCEL` I considered the same `slideIn(true)` that a longer release uses, since it looks smoother. However, it makes the view `VISIBLE`, and a cancel can arrive after the banner has been hidden while the finger was still down. Springing back could then revive a hidden banner. Setting the offset to 0 costs a small jump but leaves visibility alone. I also don't want a cancel to dismiss the banner past the threshold, because the user never completed that gesture, so `manualExitBlock` must not run.

Tests should send the sequences above and check that `translationY` is 0 afterwards, and that the drag that goes up to 40 and comes back does not invoke `manualExitBlock`. A cancel at an offset of -220 should also end at 0 with no dismissal. Two existing results need pinning as well: a release at -220 still dismisses the banner, and one at -40 still springs back through `slideIn(true)`.

@@ -145,6 +145,8 @@
 
     // Dragging up past two thirds of the height dismisses the banner; a release with
     // almost no upward movement is handled as a normal touch, otherwise it springs back.
+    // A cancelled gesture never dismisses. Whenever the banner is not dismissed, it ends up
+    // at its resting place, translationY 0.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event skips all handling and still returns true.
         event?.let {
@@ -153,12 +155,15 @@
                     touchStartY = it.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveOffset = it.rawY - touchStartY
-                    // Only upward offsets are applied, so a downward drag never pushes the banner
-                    // below its resting place.
-                    if (moveOffset < 0) {
-                        translationY = moveOffset
-                    }
+                    // Capped at the resting place: a downward drag never pushes the banner below
+                    // it, and a finger that returns past the press point brings the banner back.
+                    translationY = (it.rawY - touchStartY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so the drag offset is cleared here.
+                    // slideIn is not used, because it would make the view VISIBLE again if the
+                    // banner was hidden while the finger was still down.
+                    translationY = 0f
                 }
                 MotionEvent.ACTION_UP -> {
                     // This dismissal slides the view out from where the drag ended.
@@ -168,6 +173,9 @@
                             manualExitBlock?.invoke()
                         }
                     } else if (touchStartY - it.rawY < 5) {
+                        // A tap may still have moved the banner by a few pixels. If a slide
+                        // animation is running, it overwrites this value on its next frame.
+                        translationY = 0f
                         return super.onTouchEvent(it)
                     } else {
                         slideIn(true)
